When a subscribe result is reported to a listener in another process and its info text is too large for a binder transaction, the call fails as a whole. The listener gets neither the text nor the success flag, so it cannot tell that the subscribe request has finished. The flag should still arrive in that case, with a shortened info whose ending shows that it was cut. Results that fit today must arrive unchanged and in a single call, and failures that have nothing to do with a long info must still reach the caller.

The proxy's onSubscribeResult writes the interface token, the flag as 1 or 0, and then the whole info string into one parcel, and passes that parcel to remote.transact. Nothing looks at how long info is. The flag takes a few bytes, but it shares its fate with a string of any length: if the parcel does not fit, the transaction fails and neither value is delivered.

Binder gives each process a transaction buffer of about one megabyte, shared by all the calls in progress. When a large parcel does not fit, the platform throws TransactionTooLargeException, which is a RemoteException, so it leaves onSubscribeResult through its throws clause. The caller learns that the delivery failed, but the listener on the far side learns nothing. For a subscribe request that is the worse half, because the listener is the party waiting for the outcome.

The failure path is where this matters. The adapter that feeds this interface passes true with the fixed text "success", but passes false with a response string it was handed. That response probably comes from the cloud side, so its length is not under our control. A long error body would therefore hide exactly the outcome that the listener most needs to hear about.

I want to keep the flag and give up part of the text, but only when there is no other way. The simplest idea is to cut every info above some fixed length before sending. I reject it because a text of, say, 50,000 characters normally gets through today, and a listener may well log or parse it. Choosing a limit up front would damage results that work now in order to rescue those that do not.

So I let the first attempt go out with the full text and react only to TransactionTooLargeException. The marshalling moves into a private transactResult, and onSubscribeResult becomes the place that decides whether a second attempt makes sense. Each attempt obtains its own pair of parcels, so nothing from the failed one leaks into the next. The transaction code, the token and the order of the arguments are the same in both attempts, which means a listener process built earlier understands the second call as well.

For the second attempt I allow 4096 characters, mark included. At two bytes per character that is about 8 KB, tiny next to the buffer, so it should fit even while other calls hold much of the space. It is still long enough to keep the start of an error body, which is usually the useful part. The cut text ends in "..." so that a reader does not take it for the complete message. The mark is a hint and not a proof, since a complete text may end in the same way.

Take success false and an info of 600,000 plain letters. The string alone needs about 1,200,000 bytes, so under the present lines the transaction fails, the exception goes to the caller, and the listener is never called. With the new lines the first attempt fails in the same way, then the second sends false with the first 4093 letters followed by "...", and the caller returns normally. With true and "success", the first attempt goes through and the catch block is never entered.

There is one trap in the cut itself. A character outside the basic plane takes two chars in a Java string, and position 4093 can fall between them. If the last char kept is a high surrogate, I drop it too, so the text is 4095 chars long instead of 4096 and holds no broken half. The index is safe, because the cut only runs on strings longer than 4096.

If info is null or already within 4096 characters, the text is not what made the parcel too large, and sending it again would change nothing. In that case I rethrow the same exception. Other RemoteExceptions, such as a dead listener process, are not caught at all and leave as they do now. If the second attempt fails, its exception goes to the caller, so an undelivered result is never passed off as a delivered one.

A second attempt raises the question of double delivery. The platform does not say whether the request or the reply was too large. Here the proxy only calls readException on the reply, so the reply should be very small and the request is almost certainly the one that failed. A listener that throws with an enormous message might be the exception, and I accept that. The comment above transact says the thread waits for the remote method to finish, which is not true of a parcel that never gets there, so I correct it. The contract on the interface method should also state that info may arrive shortened across processes.

A test can drive the proxy through asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact throws TransactionTooLargeException on the first call. It should pin down that the second parcel carries the same flag and a 4096-character text ending in the mark, that a surrogate pair on the boundary is dropped whole, that a short or null info leads to one call and the original exception, and that a normal result goes out once with its text intact.

@@ -2,8 +2,10 @@
  * Binder IPC contract that carries the result of a subscribe request as a boolean and a message.
  * It has the same shape as the send listener. The stub's onTransact checks the descriptor token,
  * reads an int flag and a string, and calls onSubscribeResult. The proxy used across processes
- * marshals the arguments in that order and waits for the reply. asInterface avoids marshalling
- * when the binder belongs to the caller's own process.
+ * marshals the arguments in that order and waits for the reply. If the message is too large for a
+ * binder transaction, the proxy sends the result once more with a shortened message, so that the
+ * boolean still arrives. asInterface avoids marshalling when the binder belongs to the caller's
+ * own process.
  */
 package com.allezo.component_mqtt;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface OnSubscribeListener extends IInterface {
 
@@ -23,6 +26,16 @@
          * only breaks delivery.
          */
         static final int TRANSACTION_onReceive = 1;
+        /**
+         * Longest info, in chars and including the cut mark, that is sent after the full text did
+         * not fit in a transaction. It is far below the binder limit, so the second call should
+         * have room even while other calls are in progress.
+         */
+        private static final int MAX_RETRY_INFO_LENGTH = 4096;
+        /**
+         * Ends an info that was cut, as a hint to the listener that the text is not complete.
+         */
+        private static final String CUT_MARK = "...";
 
         public OnSubscribeListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,6 +91,32 @@
 
             @Override
             public void onSubscribeResult(boolean success, String info) throws RemoteException {
+                try {
+                    transactResult(success, info);
+                } catch (TransactionTooLargeException e) {
+                    // A short info is not what filled the transaction, so cutting it cannot help.
+                    if (info == null || info.length() <= MAX_RETRY_INFO_LENGTH) {
+                        throw e;
+                    }
+                    // The outcome matters more than the full text, so the flag goes out again
+                    // with a cut info.
+                    transactResult(success, cutInfo(info));
+                }
+            }
+
+            /**
+             * Expects an info longer than MAX_RETRY_INFO_LENGTH.
+             */
+            private static String cutInfo(String info) {
+                int end = MAX_RETRY_INFO_LENGTH - CUT_MARK.length();
+                // Do not leave half of a surrogate pair in front of the mark.
+                if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                    end--;
+                }
+                return info.substring(0, end) + CUT_MARK;
+            }
+
+            private void transactResult(boolean success, String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -85,7 +124,9 @@
                     data.writeInt(success ? 1 : 0);
                     data.writeString(info);
                     // A synchronous call: the caller's thread waits until the remote
-                    // onSubscribeResult returns or throws.
+                    // onSubscribeResult returns or throws. A parcel that does not fit in the
+                    // binder buffer never gets there and fails with
+                    // TransactionTooLargeException.
                     remote.transact(TRANSACTION_onReceive, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -98,5 +139,14 @@
         }
     }
 
+    /**
+     * Reports the outcome of a subscribe request.
+     *
+     * @param success whether the subscription was accepted
+     * @param info    message that goes with the outcome. A listener in another process gets a
+     *                shortened text ending in "..." when the full one is too large for a binder
+     *                transaction.
+     * @throws RemoteException if the result could not be delivered
+     */
     void onSubscribeResult(boolean success, String info) throws RemoteException;
 }
